Configuration values are entered by hand, so they often carry stray spaces or use everyday switch words. Today a value like "5 " (trailing space) for the splash time makes the integer read throw. A blank value throws too, instead of counting as unset. For flags, only the word "true" counts: "1", "yes" or "on" all read as false with no warning.

Integer and boolean reads should ignore whitespace around the value. A blank value should act like a missing one. Boolean reads should also accept the common "on" words in any letter case. Plain string reads must stay exactly as they are.

The class keeps its configuration as a plain map of strings. Every typed read goes through getString, which returns "" for a missing key and otherwise whatever text was stored. getInt treats an empty result as 0 and hands anything else straight to Integer.parseInt. getBoolean treats an empty result as false and hands anything else to Boolean.parseBoolean. Neither one looks at whitespace, and the boolean reader only knows one spelling of "on".

Both weaknesses come from where the values probably originate. WXProperties builds the setting from a map it reads out of a properties resource. Properties parsing drops leading whitespace from a value but keeps trailing whitespace. So "time=3 " in the file becomes "3 " in the map, and getInt("time") throws NumberFormatException. That getInt call feeds the splash screen in WXControlCenter, so a single invisible trailing space breaks startup. A value that is only spaces is worse than a missing key: TextUtils.isEmpty says it is not empty, so parseInt gets a blank string and throws. With boolean flags the failure is silent. Someone writing "low=1" or "low=yes" gets false and nothing tells them their switch was ignored.

What I want is a trimmed view of the stored text for the typed readers only. getString has to keep returning exactly what was stored. Callers use it for keys, sites, colours and channel ids, and some of those may be sent to a server. Quietly trimming them could change a request or a signature. So I add a private helper that calls getString, maps a null result to "", and trims. getInt and getBoolean use that helper. getString, getChannelId and getChannelName stay untouched.

The null mapping keeps one existing behaviour intact. The field comment says a key stored with a null value makes getString return null. Today TextUtils.isEmpty(null) is true, so getInt gives 0 and getBoolean gives false for such a key. With the helper returning "" for null, both still give 0 and false, and getString itself still returns null as documented.

For booleans I compare the trimmed, lower-cased value against a small fixed table: "true", "1", "yes" and "on". Anything else is false, so a missing or unknown value still means off. I lower-case with Locale.ROOT. The default locale on some devices, Turkish for example, lower-cases "I" to a dotless "ı", though no word in the table contains an "I". Keeping the table as a private constant puts the accepted spellings in one obvious place, and the method comment can refer to it by name.

I considered making unknown words like "enabled" throw, the way getInt throws on "1.5". That would change today's contract, where getBoolean never throws. A wrong spelling in a config file should not crash the app, so unknown words stay false. I also considered a separate lenient method next to the strict one. But no caller needs the strict reading of "1" as false, and two readers would just leave people guessing which one a flag uses. Changing getBoolean itself is the simpler promise.

getInt deliberately stays strict about content. After trimming, the text must still be a decimal integer. "1.5" and "abc" keep throwing NumberFormatException as before, because guessing at those would hide real mistakes. parseInt already accepts a leading plus or minus sign, so nothing changes there. The only difference is that whitespace around the digits no longer matters, and a blank value now gives 0 like an empty one.

Two examples. For "time" stored as " 12 ", the present getInt passes " 12 " to parseInt and throws. The new getInt trims it to "12" and returns 12. For "low" stored as "YES", the present getBoolean returns Boolean.parseBoolean("YES"), which is false. The new one trims and lower-cases it to "yes", finds it in the table and returns true. "True" still gives true, "false" and "0" give false, and a key holding "   " now gives 0 or false instead of an exception or a parse of blanks.

Callers should not feel this as a break. WXHelper checks containsKey and then returns getInt, and WXControlCenter reads the splash time with getInt("time") directly. Both get the same numbers for well-formed values and stop crashing on padded ones. No caller appears to rely on getBoolean returning false for "1" or "yes". Any flag written that way was presumably meant to be on, so the new reading fixes it rather than breaks it.

Several comments have to change. The class header comment describes the typed reads, so it should mention the whitespace handling and the extra boolean words. The getInt comment needs its blank-value case and a trimmed example. The inline remark in getBoolean, which says "1" and "yes" give false, becomes false and must be replaced by a method comment describing the new table. Besides those comments, the changes are an import of java.util.Locale, the word table, and the two private helpers placed after getChannelName.

A test should cover several cases. For getInt: padded digits, a blank value, a null value, and that "1.5" still throws. For getBoolean: every table word in mixed case and with surrounding spaces, that "0", "no", "enabled" and a missing key give false, and that getString still returns untrimmed text for a padded value. That last check matters most, because it proves string reads are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds string key/value configuration in a map and reads it back as text, int or boolean. Missing
- * keys give "", and the channel id and name fall back to fixed values.
+ * keys give "", and the channel id and name fall back to fixed values. Int and boolean reads ignore
+ * whitespace around the stored text, and boolean reads also accept common switch words such as
+ * "1", "yes" or "on"; plain string reads return the text exactly as stored.
  */
 package com.wx.platform.model;
 
@@ -9,6 +11,7 @@
 import com.wx.common.tools.LogTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WXSetting {
@@ -32,6 +35,11 @@
 	public static final String COLOR = "color";
 	public static final String KEY = "key";
 	public static final String SITE = "site";
+	
+	/**
+	 * Words that getBoolean reads as true, compared after trimming and lower-casing the value.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
 	
 	/**
 	 * Every getter checks containsKey first, so a missing key never yields null, but a key stored
@@ -71,20 +79,25 @@
 	}
 	
 	/**
-	 * A missing or empty value gives 0; any other text must be a decimal integer or parseInt
-	 * throws NumberFormatException, e.g. "12" gives 12 and "1.5" throws.
+	 * A missing, empty or blank value gives 0. Otherwise the value is trimmed and must be a
+	 * decimal integer or parseInt throws NumberFormatException, e.g. " 12 " gives 12 and "1.5"
+	 * throws.
 	 */
 	public int getInt(String key){
-		String value=getString(key);
+		String value=getTrimmedString(key);
 		
 		return TextUtils.isEmpty(value)?0:Integer.parseInt(value);
 	}
 	
+	/**
+	 * A missing, empty or blank value gives false. Otherwise the trimmed value is true when it
+	 * matches one of TRUE_WORDS in any letter case, e.g. "TRUE", " yes" and "1" give true while
+	 * "0", "no" or "enabled" give false. This never throws.
+	 */
 	public boolean getBoolean(String key){
-		String value=getString(key);
+		String value=getTrimmedString(key);
 		
-		// parseBoolean is true only for "true" in any letter case; "1" or "yes" give false.
-		return TextUtils.isEmpty(value)?false:Boolean.parseBoolean(value);
+		return TextUtils.isEmpty(value)?false:isTrueWord(value);
 	}
 	
 	public void toPrintln(){
@@ -104,4 +117,27 @@
 	public String getChannelName() {
 		return containsKey(WXSetting.CHANNEL_NAME) ? configs.get(WXSetting.CHANNEL_NAME) : "Play800";
 	}
+	
+	/**
+	 * Returns the stored text with surrounding whitespace removed for the typed readers; a missing
+	 * key or a null value gives "". getString itself keeps returning the text untouched.
+	 */
+	private String getTrimmedString(String key){
+		String value=getString(key);
+		
+		return value==null?"":value.trim();
+	}
+	
+	/**
+	 * Lower-cases with Locale.ROOT so that words such as "ON" match on every device locale.
+	 */
+	private static boolean isTrueWord(String value){
+		String lower=value.toLowerCase(Locale.ROOT);
+		for (String word : TRUE_WORDS) {
+			if (word.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
